mapToXML returns every item as one comma-joined string. Multi-value items with commas inside a value can't be split apart again, and date-time items come back as Date toString text. A table read this way therefore can't be written back faithfully: separate values merge into one and dates become text.

Callers should be able to ask mapToXML for values that keep their structure and type: one element per item value, with dates left as dates. Today's joined-string result must stay the default for every existing caller, including updateDocument's returned table.

Today mapToXML reads each mapped item and hands it to the protected addItemToHash(h, item, strNameInHash). That method always builds a String. For ordinary items it takes the Vector from item.getValues, calls toString, and cuts off the outer brackets. For date-time items it first runs the values through DateConvert.mkJavaDateVector, then does the same bracket trimming. So the XML table only ever holds plain strings under the lowercased XML names, plus document.id and document.form.

The joined string is lossy, which is the core problem. Take a text item whose values are "Sales" and "North, East". Vector.toString gives "[Sales, North, East]", and the trimmed result is "Sales, North, East". Nothing in that string says there were two values and not three. A date-time item holding one date becomes whatever Date.toString prints for it. That is readable text, not a date, and it depends on the server's default time zone formatting.

This matters most when a client reads a document, changes one field and sends the table back. mapToDocument wraps anything that is not a Vector into a one-element Vector keyed by the mapped native name. So the joined string "Sales, North, East" would go back as a single value ["Sales, North, East"], and the item's second value is lost. The date would go back as a one-element Vector holding a String. The date handling on the write side in updateDocument probably only triggers for java.util.Date elements, so the item would be rewritten as text. Neither loss is visible to the caller.

What I want is an opt-in mode in which each mapped item comes back as a Vector with one element per item value, keeping the value's own type. Text stays String, numbers stay whatever item.getValues returns, and date-time items hold java.util.Date elements from DateConvert.mkJavaDateVector. In that mode the first example gives a two-element Vector, "Sales" and "North, East". The date example gives a one-element Vector holding a Date. mapToDocument passes a Vector through, and clones it, so such a table can travel through mapToDocument into updateDocument with its separate values and its dates intact.

The default must not move. Other callers probably rely on the two-argument mapToXML(Object, Vector) and on strings in the result. updateDocument itself ends with mapToXML(m_NotesDocument, null). So I keep the two-argument signature and make it delegate to a new three-argument mapToXML(Object nDoc, Vector fields, boolean bTyped) with false. The whole current body moves into the three-argument form, and the only difference inside is which addItemToHash variant each branch calls.

I did think about an instance-level switch instead, a flag on the wrapper that mapToXML consults. The attraction is that updateDocument's returned table would follow the flag without a new parameter. It would also make the result of an existing call depend on earlier state, and subclasses such as CalendarEvent have their own mapToXML(Vector) that would silently ignore the flag. An explicit boolean on the call keeps the choice visible where the table is built. So I leave updateDocument returning joined strings, and I say so in its doc comment.

In addItemToHash I split the same way. The existing three-argument protected method keeps its signature and its doc comment, which still describes its joined-string behaviour correctly. Its body becomes a call to a new four-argument variant with false. CalendarEvent calls the three-argument form with a field name, so that call still gets exactly the string it gets today. Inside mapToXML I call the three-argument form when bTyped is false and the four-argument form only when it is true. If any subclass happens to override the three-argument method, the default path still reaches that override as it does now.

The typed branch stores new Vector(v) rather than the Vector returned by getValues or by mkJavaDateVector. Then the table owns its own list, and a caller editing it before sending it back cannot reach into anything the Notes API or DateConvert might hold. The keying is unchanged: strNameInHash lowercased, exactly as in the string mode. A field requested as "Name" in the fields list therefore lands under "name" in both modes.

There are several edge cases. A date-time item for which mkJavaDateVector yields null is skipped in both modes, as today. An item whose getValues returns null is skipped in both modes. An item with an empty value list gives "" in string mode and an empty Vector in typed mode. That empty Vector will not clear anything if sent back, because the write path probably skips empty Vectors. That is existing write-side behaviour and not something this change is about. The try/catch around the string building stays where it is. The typed branch does no string work, so it has nothing new to catch, and a NotesException from getType or getValues still propagates to mapToXML's catch as before.

document.id and document.form stay plain strings in typed mode. They are not items but pseudo-fields that mapToXML adds at the end. save later rewrites document.id in m_hashXMLRpcDoc as a String, so keeping it a String in both modes keeps that cached table consistent. m_hashXMLRpcDoc simply holds whichever kind of table the last successful mapToXML call built. I note that on its field comment and on getXMLHashtable, because a caller that mixes modes needs to know the cache follows the most recent call.

Several comments need mending. The class header claims mapToXML yields comma-joined strings, which becomes only half true. The mapToXML doc comment gains a description of both modes. updateDocument's @return gets the clarification that it stays a joined-string table. None of these changes touch mapToDocument, save, or the write paths.

A test should pin down a few things. First, the two-argument mapToXML and the three-argument one with false give identical tables for a document with text, number and date items, including the "Sales, North, East" string. Second, with true the same text item gives a two-element Vector ["Sales", "North, East"], and the date item gives a Vector whose single element is a java.util.Date. Third, document.id and document.form are Strings in both modes. Fourth, a typed table passed through mapToDocument and updateDocument leaves the multi-value item with two values. It would also be worth checking that a CalendarEvent still gets its strings from addItemToHash(retDoc, item, fieldName).

@@ -2,7 +2,9 @@
  * Wraps one Notes document and converts between it and Hashtables keyed by lowercased field names,
  * using the two name tables of a FieldMapper. mapToDocument turns an incoming table into one keyed
  * by mapped names with Vector values, while mapToXML reads items from the Notes document into
- * comma-joined strings plus document.id and document.form. The Notes document must be set through
+ * comma-joined strings, or on request into Vectors that keep one element per value with its type,
+ * plus document.id and document.form as strings. A typed table passed through mapToDocument keeps
+ * separate values and dates on the way back. The Notes document must be set through
  * setDocument or mapToXML before replaceItemValue, save or updateDocument are used. save and
  * updateDocument refresh the cached tables, and most failures are logged and turned into false,
  * null or partial results rather than thrown.
@@ -28,7 +30,8 @@
 	 */
 	protected FieldMapper myMapping;
 	/**
-	 * Last table built by mapToXML; save rewrites its document.id entry.
+	 * Last table built by mapToXML, with joined strings or typed Vectors depending on how that call
+	 * was made; save rewrites its document.id entry.
 	 */
 	protected Hashtable m_hashXMLRpcDoc;
 	/**
@@ -131,11 +134,22 @@
 	return retDoc;
 }
 /**
+ * Same as mapToXML(nDoc, fields, false): every mapped value comes back as one comma-joined string.
+ */
+public Hashtable mapToXML(Object nDoc, Vector fields) {
+  return mapToXML(nDoc, fields, false);
+}
+
+/**
  * With a non-empty fields list, only those names are read: each is mapped through getNativeFromXML
  * and stored under the requested name. Otherwise every key of the mapper's getNativeToXML table is
  * read and stored under its getXMLFromNative name. Names with no mapping or no item are skipped.
+ * When bTyped is false each value is the comma-joined string built by addItemToHash. When it is
+ * true each value is a new Vector with one element per item value, as item.getValues returns it,
+ * except date-times, which hold java.util.Date elements from DateConvert.mkJavaDateVector.
+ * document.id and document.form stay plain strings in both modes.
  */
-public Hashtable mapToXML(Object nDoc, Vector fields) {
+public Hashtable mapToXML(Object nDoc, Vector fields, boolean bTyped) {
 
   Hashtable retDoc    = new  Hashtable();
   try {
@@ -153,8 +167,12 @@
           String strNotesFieldName = myMapping.getNativeFromXML(fieldName.toLowerCase());
           if (strNotesFieldName != null) {
               nItem = m_NotesDocument.getFirstItem(strNotesFieldName);
-              if (nItem != null)
-                addItemToHash(retDoc, nItem, fieldName);
+              if (nItem != null) {
+                if (bTyped)
+                  addItemToHash(retDoc, nItem, fieldName, true);
+                else
+                  addItemToHash(retDoc, nItem, fieldName);
+              }
           }
         }
     }
@@ -167,7 +185,10 @@
         if (nItem != null) {
           strXMLField = myMapping.getXMLFromNative(strField.toLowerCase());  
           if (strXMLField != null) {
-            addItemToHash(retDoc, nItem,strXMLField.toLowerCase());
+            if (bTyped)
+              addItemToHash(retDoc, nItem, strXMLField.toLowerCase(), true);
+            else
+              addItemToHash(retDoc, nItem,strXMLField.toLowerCase());
           }
         }
       }
@@ -239,6 +260,18 @@
    * key is the given name lowercased.
    */
   protected void addItemToHash(Hashtable h, Item item, String strNameInHash) throws NotesException {
+    addItemToHash(h, item, strNameInHash, false);
+  }
+
+  /**
+   * With bTyped false this stores the joined string described above. With bTyped true it stores a
+   * new Vector instead, one element per value, so the values "a, b" and "c" stay two elements
+   * rather than turning into "a, b, c". Date-time items then hold java.util.Date elements from
+   * DateConvert.mkJavaDateVector and are still skipped when that gives null; an item with an empty
+   * value list gives an empty Vector. The key is the given name lowercased in both modes.
+   */
+  protected void addItemToHash(Hashtable h, Item item, String strNameInHash, boolean bTyped)
+      throws NotesException {
     if (item == null) {
       Log.debug_println("addItemToHash: null item");
       return;
@@ -247,9 +280,14 @@
     if (item.getType() == Item.DATETIMES) {
       Vector   v2 = DateConvert.mkJavaDateVector(item.getValues());
       if (v2 != null) {
-        String strTemp2 = v2.toString();
-        strTemp2 = strTemp2.substring(1, strTemp2.length()-1);
-        h.put(strNameInHash.toLowerCase(), strTemp2);
+        if (bTyped) {
+          // A copy, so changes to the table never reach the converter's Vector.
+          h.put(strNameInHash.toLowerCase(), new Vector(v2));
+        } else {
+          String strTemp2 = v2.toString();
+          strTemp2 = strTemp2.substring(1, strTemp2.length()-1);
+          h.put(strNameInHash.toLowerCase(), strTemp2);
+        }
       }
       
     } else {
@@ -258,6 +296,11 @@
       String strTemp2;
       v = item.getValues();
       if (v != null) {
+            if (bTyped) {
+              // Values keep their own types; a copy keeps the table apart from the item's Vector.
+              h.put(strNameInHash.toLowerCase(), new Vector(v));
+              return;
+            }
             try {
               strTemp = v.toString();
               strTemp2 = strTemp.substring(1, strTemp.length()-1);
@@ -331,6 +374,10 @@
     return(m_hashNotesDoc);
   }
 
+  /**
+   * Returns the last table built by mapToXML, holding joined strings or typed Vectors depending on
+   * how that call was made.
+   */
   public Hashtable getXMLHashtable() {
     return(m_hashXMLRpcDoc);
   }
@@ -340,7 +387,8 @@
    * and returns the document mapped to XML field names.
  * @param int  session  - session handle 
  * @param Hashtable doc - pairs of field names and values 
- * @return Hashtable - the updated document as XML hashtable
+ * @return Hashtable - the updated document as XML hashtable, built by mapToXML(doc, null) and
+ *                      therefore holding comma-joined strings, not typed values
  */
 	public Hashtable updateDocument(
     int session,
